The ad banner ignores the fresh data it downloads. Once the banner request succeeds, the new list is only written to preferences, so users keep seeing the old or built-in ads until the banner is built again, which can be a long time on a screen that stays open. When the server sends a usable set whose images are already cached, it should appear right away. The shown slot should be kept when it still exists, and a fresh ad should get its full display time. A swipe in progress must not be interrupted.

Right now the constructor calls loadAds, sets up the pager and the indicator, starts auto-scrolling and then calls requestBanner. When the reply arrives as STATE_GLOBAL_SUCCEED, the handler writes the banner array and the update stamp into preferences and stops there. The comment in the constructor states this openly: the reply is only stored and the banner already built is not changed. Fresh ads therefore stay invisible until some later loadAds call. The only caller builds the controller once and afterwards only sets its click listener and pauses and resumes it, so that later call probably does not happen while the screen is open.

The natural fix is to build ads from the received array as soon as it arrives and swap them into the live list. The rules have to match startup, where loadAds treats fewer than two entries, or any image whose cached file is empty, as a failed load. I do not want two copies of that loop. I will move the parsing into one private helper that takes a JSONArray and returns either a complete list of AdEntity or null for "unusable". loadAds will call it with the array from preferences. The handler will call it with the array it just received.

There is a simpler option the code seems to offer: call loadAds again from the handler. That would be wrong for a specific reason. loadAds clears the list and falls back to the two built-in drawables whenever the set is unusable. If the server names pictures that have no cached file yet, a perfectly good cached banner would be replaced by the defaults while the app is running. With the helper, an unusable fresh set is simply ignored and the current ads stay. The data is still saved, so the next normal load picks it up under the same rules as today.

The helper also tidies up how loadAds handles partial results. Today the loop adds to ads as it goes, and when an empty file shows up it breaks out, after which the failure branch clears the partial list. With the helper, nothing touches ads until a whole set is ready, so cached and built-in ads still cannot mix and the extra clear goes away. Exceptions are still caught in loadAds and lead to the fallback, as before. The comment about clearing the partial list has to be rewritten, because that step no longer exists.

Swapping the list in place matters. The same list object is shared with BannerAdapter and BannerIndicator, so I will clear it and addAll the new entries instead of reassigning the field. Then the pager has to drop its existing page views. I am not sure BannerAdapter returns POSITION_NONE from getItemPosition, and with the default behaviour notifyDataSetChanged would leave the visible pages showing the old images. Setting the same adapter on the ViewPager again is the robust choice, since it tears down and rebuilds every page. setupPager already does this, and the page change listener survives it because it sits in the listener list, not on the adapter.

After the swap, the current item has to be realigned. The start position is Integer.MAX_VALUE / 2 rounded down to a multiple of ads.size(), and the shown ad is probably position modulo the size. When the count changes, the old position would point at an arbitrary ad. So I take the shown index, which is getCurrentItem() modulo the old size, reset it to 0 if the new list is shorter, and jump without animation to the aligned base for the new size plus that index. Take two ads with the pager one step past the start at 1073741823: the shown index is 1. If three fresh ads arrive, 1073741823 / 3 is exactly 357913941, which times 3 gives 1073741823, so the new position is 1073741824 and it still shows the second ad. If instead three ads were showing index 2 and only two arrive, the index is reset to 0 and the banner starts at the first fresh ad.

Timing is the delicate part. If the user is dragging, or a smooth scroll is settling, jumping the pager under their finger would feel broken. I will record the latest scroll state from onPageScrollStateChanged in a field. A fresh set that arrives while the state is not idle is parked in a pending field, and when the idle state comes in, the pending set is applied before auto-scroll restarts. If several replies arrive during one drag, the last one wins, which is what we want. The pending field is cleared before the pager is touched, so an idle callback triggered by the jump itself would find nothing to apply.

Auto-scroll has to be considered too. If the timer is running, the swap could land a second before the next advance, and the first fresh ad would flash past. When running is true I stop and restart the timer, so the new ad gets the full 3000 ms. When running is false, because the user is dragging or the activity paused the banner, I leave it off. Restarting it there would override pauseAutoScroll, which the activity relies on.

While writing the refresh lines in loadAds I noticed that both are guarded by bannerAdapter != null, even though the second one calls indicator.refresh(). In the constructor's order it is harmless, but it is the wrong guard. Since the indicator now gets refreshed from a second path, I will guard it with indicator != null. The comment above those lines stays true.

In the handler, I will pull the banner array into a local once. It is saved exactly as before, with the same keys, banner and update, and the same toJSONString form, so the stored format and the stamp sent by requestBanner do not change. The same array is then handed to the new method. A parse failure there is caught and treated like an unusable set, so a malformed entry never throws out of handleMessage. Declaring the local inside the case is fine because it is the only case.

Parsing and the cache lookup run on the handler's thread, the same place the constructor already runs them. That means no new threading assumptions. It also means the fresh set shows up only if its pictures are already cached. Whether the cache loader with its false flag ever fills the cache on its own still has to be checked. If it does not, the immediate swap mostly helps when the server returns the same pictures with changed URLs or ids, or when images are cached elsewhere.

Two comments become false and have to be fixed: the class header, which says the response is only written back and fresh ads wait for the next loadAds, and the constructor comment, which says the built banner is never changed by the reply. Callers see no API change. The constructor signature, setOnAdClickListener, pauseAutoScroll, resumeAutoScroll and the public loadAds stay as they are. loadAds still returns the shared list and falls back the same way.

A test should check several things. A success reply with two or more entries whose files exist replaces the shown ads and keeps the shown index when it still fits. A reply with one entry, or with a missing image, leaves the shown ads alone but still updates preferences. A reply during a drag is applied only on the next idle state. The auto-scroll timer restarts only when it was running. It is also worth checking that a startup with nothing cached still shows the two built-in ads.

@@ -2,7 +2,9 @@
  * Drives a looping ad banner in a ViewPager. At construction it fills the ad list from the JSON
  * cached in preferences, falling back to two built-in ads, then wires the pager and indicator and
  * starts a 3-second auto-advance. It then asks AdClient for newer banner data. The response is
- * only written back to preferences, so fresh ads appear the next time loadAds runs. Taps come in
+ * written back to preferences and, when every image it names is already cached, swapped into the
+ * running banner at once; while a drag or settle is in progress the swap waits for the pager to
+ * become idle. Taps come in
  * through BannerAdapter and are forwarded to an optional OnAdClickListener, and the pager's drag
  * state pauses and resumes auto-scrolling.
  */
@@ -76,8 +78,8 @@
         setupIndicator();
         startAutoScroll();//自动轮播
 
-        // The reply is handled by handler, which only stores it, so the banner already built here
-        // is not changed by it.
+        // The reply is handled by handler, which stores it and, if the new set is usable, shows it
+        // in the banner already built here.
         requestBanner();
     }
 
@@ -90,41 +92,16 @@
         if (ads == null) ads = new ArrayList<>();
         ads.clear();
 
-        JSONArray jsonArray;
-        boolean isLoad;//载入是否成功
+        List<AdEntity> cached = null;//载入的广告，null表示载入失败
         try {
-            isLoad = true;
-            jsonArray = JSON.parseArray(getPreferences().getString("banner", ""));
-            // Fewer than two cached entries counts as a failed load. For example, a single cached
-            // ad is discarded and the two built-in ads are shown.
-            if (jsonArray != null && jsonArray.size() >= 2) {
-                JSONObject jsonObject;
-                AdEntity ad;
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-
-                    //检查资源
-                    File file = FileUtils.CachedFileLoader.load(ApplicationEx.getAppContext(), jsonObject.getString("pic"), false);
-                    if (file.length() <= 0) {
-                        isLoad = false;
-                        break;
-                    }
-
-                    ad = new AdEntity();
-                    ad.setId(jsonObject.getInteger("id"));
-                    ad.setUrl(jsonObject.getString("url"));
-                    ad.setImage(activity, Uri.fromFile(file));
-                    ads.add(ad);
-                }
-            } else {
-                isLoad = false;
-            }
-        } catch (Exception e) {e.printStackTrace(); isLoad = false;}
-
-        // The partially filled list is cleared first, so cached and built-in ads are never mixed.
-        if (!isLoad) {//加载出错了
-            ads.clear();
-
+            cached = parseAds(JSON.parseArray(getPreferences().getString("banner", "")));
+        } catch (Exception e) {e.printStackTrace();}
+
+        // Nothing is added to the list until a whole cached set has been read, so cached and
+        // built-in ads are never mixed.
+        if (cached != null) {
+            ads.addAll(cached);
+        } else {//加载出错了
             AdEntity ad = new AdEntity();
             ad.setUrl("http://www.cargo-app.example/");
             ad.setImage(activity, R.drawable.fragment_index_ad_1);
@@ -139,9 +116,37 @@
         // Both refreshes are skipped during the constructor's first call, because the adapter and
         // indicator are created only afterwards.
         if (bannerAdapter != null) bannerAdapter.notifyDataSetChanged();//刷新画廊
-        if (bannerAdapter != null) indicator.refresh();
+        if (indicator != null) indicator.refresh();
 
         return ads;
+    }
+
+    /**
+     * 解析广告
+     * Builds ads from a banner array. Returns null, meaning the set is unusable, when there are
+     * fewer than two entries or an image has no cached file yet. For example, a single cached ad
+     * is discarded and the caller falls back or keeps what it already shows.
+     * */
+    private List<AdEntity> parseAds(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.size() < 2) return null;
+
+        List<AdEntity> result = new ArrayList<>();
+        JSONObject jsonObject;
+        AdEntity ad;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            jsonObject = jsonArray.getJSONObject(i);
+
+            //检查资源
+            File file = FileUtils.CachedFileLoader.load(ApplicationEx.getAppContext(), jsonObject.getString("pic"), false);
+            if (file.length() <= 0) return null;
+
+            ad = new AdEntity();
+            ad.setId(jsonObject.getInteger("id"));
+            ad.setUrl(jsonObject.getString("url"));
+            ad.setImage(activity, Uri.fromFile(file));
+            result.add(ad);
+        }
+        return result;
     }
 
     /**
@@ -164,18 +169,72 @@
             SharedPreferences.Editor editor;
             switch (msg.what) {
                 case BaseClient.STATE_GLOBAL_SUCCEED://获取服务端广告
+                    JSONArray banner = ((JSONObject)msg.obj).getJSONArray("banner");
                     //保存信息
                     editor = getPreferences().edit();
                     // The banner array and its update stamp are saved together, so the next
                     // request sends the stamp that matches the cached list.
-                    editor.putString("banner", ((JSONObject)msg.obj).getJSONArray("banner").toJSONString());
+                    editor.putString("banner", banner.toJSONString());
                     editor.putLong("update", ((JSONObject)msg.obj).getLong("update"));
                     editor.commit();
 
+                    //立即展示新广告
+                    showFreshAds(banner);
                     break;
             }
         }
     };
+
+    /**
+     * A usable fresh set that arrived while the pager was not idle, applied on the next idle state.
+     */
+    private List<AdEntity> pendingAds;
+
+    /**
+     * 展示服务端广告
+     * An unusable set (see parseAds) leaves the current banner as it is; the saved data is still
+     * picked up by the next loadAds.
+     * */
+    private void showFreshAds(JSONArray banner) {
+        List<AdEntity> fresh;
+        try {
+            fresh = parseAds(banner);
+        } catch (Exception e) {e.printStackTrace(); fresh = null;}
+        if (fresh == null) return;
+
+        pendingAds = fresh;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) applyPendingAds();
+    }
+
+    /**
+     * 替换广告
+     * Refills the shared list in place, rebuilds the pages and keeps the shown slot when the new
+     * list still has it, otherwise starts at the first ad.
+     * */
+    private void applyPendingAds() {
+        if (pendingAds == null || bannerAdapter == null) return;
+
+        int oldSize = ads.size();
+        int shown = oldSize > 0 ? viewPager.getCurrentItem() % oldSize : 0;
+
+        ads.clear();
+        ads.addAll(pendingAds);
+        pendingAds = null;
+
+        // Setting the adapter again drops the old page views, which may still hold old images.
+        viewPager.setAdapter(bannerAdapter);
+        if (indicator != null) indicator.refresh();
+
+        int newSize = ads.size();
+        if (shown >= newSize) shown = 0;
+        viewPager.setCurrentItem(Integer.MAX_VALUE / 2 / newSize * newSize + shown, false);
+
+        // A running timer is restarted so the first fresh ad gets its full time; a paused one stays paused.
+        if (running) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
 
     /**
      * 设置Pager
@@ -213,6 +272,11 @@
     private boolean running = false;//循环播放状态
 
     /**
+     * Latest state reported by the pager, used to hold back fresh ads during a drag or settle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * 开启自动滚动
      * */
     private void startAutoScroll() {
@@ -241,8 +305,10 @@
         // an automatic page change finds running already true and posts nothing extra.
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE://滚动完毕
+                    applyPendingAds();
                     startAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING://滚动中
